The guardian screen tests repeat the same plumbing throughout. Almost every row access is spelled out as a fresh list lookup followed by picking a child by index. Both hand-backs from the icon/photo screen to the edit screen copy the same long chain that reads the child's result code and result Intent. This noise makes the assertions harder to read, and each copy is another chance to pair the wrong activity with the wrong request. I want these steps stated once and reused, with every check, wait and click staying exactly as it is today.

The tests drive real screens, so nearly every interaction with the guardian list starts with the `rows` helper, which finds `lv_guardian`, calls `populateItems` on its shadow and returns the `ListView`. Callers then call `getChildAt` with an index and usually `findViewById` on the result. That three-step chain appears in the manager assertions, in the agree, refuse and delete clicks of the first test, in the delete and final assertion of the second test, and in the item click that opens the edit screen in the third. The part that changes from call to call is the index. The rest is repeated text that pushes the interesting part (which row, which button) to the middle of a long expression.

The result hand-back has the same problem in a smaller form. After the icon grid is clicked, and again after the photo flow finishes, the third test calls `receiveResult` on the edit screen's shadow with the original `pickIcon` request, `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`. The two lines differ only in which child activity they read from, `icons` or `photo`. Because the child is named twice per line, a slip that reads the code from one activity and the Intent from the other would compile without complaint.

I plan two small static helpers next to `rows`. The first returns the row at an index and is built on `rows`, so it still re-populates the list on every call. That matters because the waits poll the adapter while asynchronous reloads happen, and the doc comment on `rows` promises that rows reflect the adapter after those reloads. The second takes the parent activity, the request Intent it started, and the child activity, and forwards the child's result code and Intent to the parent through `receiveResult`. The child is passed once, so code and Intent always come from the same screen.

I also considered a helper that opens the next started activity in one step, building it from `getNextStartedActivity`. The third test needs the `pickIcon` Intent itself afterwards, to pass back with the result. Such a helper would have to return two things or hide the Intent the test still needs, so I am leaving screen creation as it is. I am also leaving the `findViewById` calls at the call sites. Folding them in would need a third parameter and would blur what the lookups mean: in one place the row object is checked for a view's presence, in another for visibility, in another clicked.

Behaviour stays identical. `row(list, 1)` performs exactly the `populateItems` and `getChildAt(1)` that `rows(list).getChildAt(1)` did. In the first test, with ME and one pending invite in the adapter, it still yields the invite row whose `tv_invite_phone` reads 13900000001. After the agree step it yields the redrawn guardian row containing `tv_phone`. In the second test, after deletion leaves a single row, `row(list, 0)` still returns ME's row. The lambdas passed to `waitFor` keep calling the helper each time they are polled, so they still observe the fresh adapter state rather than a captured view.

For the hand-back, `returnResult(edit, pickIcon, icons)` after clicking grid position 2 passes the same result code and Intent that `icons` recorded. That is what the old line passed, so the subsequent save still has to produce `guardenIcon` equal to "2". After the photo flow, `returnResult(edit, pickIcon, photo)` passes the result Intent whose `imageUrl` was just checked against `platform.files`, so the following wait on the uploaded key is unaffected.

Nothing outside this class should rely on these private statics. The header comment says screens are chained by hand, with results going back through `receiveResult`, and that every row lookup goes through `rows`. Both statements remain true, because the new helpers are thin wrappers over exactly those calls, so the comments need no correction. The `manager` local in the first test stays, because three assertions read from the same row object and a single lookup there is clearer.

No assertion is loosened or dropped; every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` condition keeps its operands. The tests remain the specification: ME first with edit and delete hidden, agree turning row 1 into a deletable guardian, refusal setting `inviteState` to 2 without creating a guardian, and the manager transfer calling `upDevice`. The check that the refactor is sound is that all three tests pass unchanged in meaning.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * The row at index, looked up through rows so that each call, including those polled by
+     * waitFor, sees the adapter's current contents.
+     */
+    private static View row(Activity list, int index) {
+        return rows(list).getChildAt(index);
+    }
+
+    /**
+     * Hands a child screen's result code and result Intent back to the parent that started it
+     * with request; the child is named once so both values come from the same screen.
+     */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
      * The cast has no null check, so the id must exist in that row's layout: a pending invite row
      * is read through tv_invite_phone, an accepted guardian's row through tv_phone.
      */
@@ -113,20 +129,20 @@
         // Two rows are expected, ME and then the pending invite; the adapter fills asynchronously,
         // so the count is polled.
         waitFor(() -> rows(list).getAdapter().getCount() == 2);
-        View manager = rows(list).getChildAt(0);
+        View manager = row(list, 0);
         assertEquals(ME, text(manager, R.id.tv_phone));
         // ME's own row hides both edit and delete, unlike the accepted guardian's row checked
         // after the agree step.
         assertEquals(View.GONE, manager.findViewById(R.id.bt_edit).getVisibility());
         assertEquals(View.GONE, manager.findViewById(R.id.bt_delete).getVisibility());
-        assertEquals("13900000001", text(rows(list).getChildAt(1), R.id.tv_invite_phone));
+        assertEquals("13900000001", text(row(list, 1), R.id.tv_invite_phone));
 
         // Agreeing must create the guardian on the platform and redraw row 1 as a normal guardian
         // row, recognisable because it now contains tv_phone.
-        rows(list).getChildAt(1).findViewById(R.id.tv_agree).performClick();
+        row(list, 1).findViewById(R.id.tv_agree).performClick();
         waitFor(() -> guardian("13900000001") != null && rows(list).getAdapter().getCount() == 2
-                && rows(list).getChildAt(1).findViewById(R.id.tv_phone) != null);
-        assertEquals(View.VISIBLE, rows(list).getChildAt(1).findViewById(R.id.bt_delete).getVisibility());
+                && row(list, 1).findViewById(R.id.tv_phone) != null);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bt_delete).getVisibility());
 
         // A five-digit number is refused with a toast and the dialog stays open, so it is
         // dismissed by hand before the valid attempt.
@@ -139,13 +155,13 @@
         waitFor(() -> rows(list).getAdapter().getCount() == 3);
         // Index 1 is the second invite of this test; index 0 is the first one, already accepted.
         assertEquals("13900000002", platform.invites.get(1).get("toAccount").getAsString());
-        rows(list).getChildAt(2).findViewById(R.id.tv_refuse).performClick();
+        row(list, 2).findViewById(R.id.tv_refuse).performClick();
         // Refusing sets inviteState to 2 on the platform, removes the row and creates no guardian
         // for that account.
         waitFor(() -> platform.invites.get(1).get("inviteState").getAsInt() == 2 && rows(list).getAdapter().getCount() == 2);
         assertNull(guardian("13900000002"));
 
-        rows(list).getChildAt(1).findViewById(R.id.bt_delete).performClick();
+        row(list, 1).findViewById(R.id.bt_delete).performClick();
         waitFor(() -> guardian("13900000001") == null);
     }
 
@@ -158,9 +174,9 @@
         withWatch(ME, IMEI, true);
         GuardianListActivity list = Robolectric.buildActivity(GuardianListActivity.class).setup().get();
         waitFor(() -> rows(list).getAdapter().getCount() == 2);
-        rows(list).getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        row(list, 0).findViewById(R.id.bt_delete).performClick();
         waitFor(() -> guardian("13900000005") == null && rows(list).getAdapter().getCount() == 1);
-        assertEquals(ME, text(rows(list).getChildAt(0), R.id.tv_phone));
+        assertEquals(ME, text(row(list, 0), R.id.tv_phone));
     }
 
     @Test
@@ -192,7 +208,7 @@
         waitFor(() -> rows(list).getAdapter().getCount() == 2);
         // Clicking row 1 starts EditGuardianActivity; its Intent is taken from the shadow and used
         // to build the edit screen with the same extras.
-        rows(list).performItemClick(rows(list).getChildAt(1), 1, 1);
+        rows(list).performItemClick(row(list, 1), 1, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         EditGuardianActivity edit = Robolectric.buildActivity(EditGuardianActivity.class, open).setup().get();
         assertEquals("13900000003", ((TextView) edit.findViewById(R.id.tv_editguardian_telephone)).getText().toString());
@@ -212,7 +228,7 @@
         // saves, guardenIcon must read "2" and the nickname the typed relation, so one save covers
         // both fields.
         grid.performItemClick(null, 2, 2);
-        shadowOf(edit).receiveResult(pickIcon, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+        returnResult(edit, pickIcon, icons);
         click(edit, R.id.title_right);
         waitFor(() -> "2".equals(guardian("13900000003").get("guardenIcon").getAsString()));
         assertEquals("外公", guardian("13900000003").get("guardenNickName").getAsString());
@@ -239,7 +255,7 @@
         waitFor(photo::isFinishing);
         String uploaded = shadowOf(photo).getResultIntent().getStringExtra("imageUrl");
         assertTrue(platform.files.containsKey(uploaded));
-        shadowOf(edit).receiveResult(pickIcon, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        returnResult(edit, pickIcon, photo);
         click(edit, R.id.title_right);
         waitFor(() -> uploaded.equals(guardian("13900000003").get("guardenIcon").getAsString()));
 
